When a page's bridge calls go wrong, nothing in the log says why. A config request that waits for a later load can be dropped without any reply. A config request from a non-http page is never answered. A call refused for lack of permission only returns code -1 to the page. Exceptions thrown while handling a queued message disappear completely. Anyone debugging a partner page has to guess which of these happened.

Each of these outcomes should leave a short log line that says which call was affected and why. Nothing the page receives should change.

The config handshake and the authorization check are the two places where a page most often ends up waiting forever or getting refused. Today neither one reports anything. In checkJsConfig, a page whose URL fails ImageDownloader.isHttpUrl gets `return false` and no reply. A page with no client id, or a bridge with no config store, gets code 0 with no trace. A lookup that finds no stored config while the network is down also gets code 0 silently. When the lookup has to wait, the code stores pendingConfigKey and pendingCallbackId and returns false, so the only sign that a wait began is that nothing happens.

The wait can then end silently too. finishPendingConfig clears both pending fields before it checks the current URL. It returns at once if the WebView's current URL is empty or not http. It sends nothing if the parsed host does not equal the host passed in by notifyJsConfigLoaded. Any exception from Uri.parse or from the JSON puts lands in an empty catch. In all three cases the page's callback is lost, and the log cannot tell a dropped reply apart from one that was never requested.

handleJsMessage has the same gap on the authorization side. A call that fails both the config or legacy check and the public fallback is answered with code -1, and that is all. Whoever reads the page's console sees -1 but not the method, the version or whether a config was loaded, and those are exactly the inputs the decision rests on. Finally, handleMsg wraps both handleUri and handleJsMessage in catch blocks that do nothing. A JSONException from dispatchMethod or putDeviceInfo therefore vanishes. handleUri already logs its own exceptions, so the what-10 catch should rarely fire, but the what-11 path has no other safety net.

I want one log line at each of these decision points, written at the same levels the class already uses. Routine decisions go to Logger.debug, which the class already calls without a guard for reportLocalEvent. Swallowed exceptions go to Logger.warn, matching handleUri and parseImageList. The replies themselves, their codes, and the order of clearing and sending all stay exactly as they are. The only difference should be in the log.

I considered one central logging hook in sendCallback, but that cannot work. The silent cases are precisely the ones where sendCallback is never called. The log has to sit where each branch decides not to answer. Each line names the callback id or the method, so a reader can match it to the page's request.

In finishPendingConfig, the early return becomes a braced block that logs the key, the callback id and the current URL before returning. The host check gains an else branch that logs both hosts. The successful path logs the code it is about to send. The empty catch gets a warning. In checkJsConfig, the code 0 branch for a missing client id or store says which of the two was missing. The non-http return logs the URL it refused. The no-network branch logs the host and client id it looked up. The deferral logs the pending key right after it is stored. Because pendingConfigKey comes from ShareParams.combineKeys(host, clientId), that line can be matched directly against the key in the finish or drop line.

In handleMsg, the two catches gain warnings, and I update the comment above the switch so it says exceptions are logged and then swallowed. For what 11, I move the cast of msg.obj out of the try so the warning can name jsmsg.method. The cast is already guarded by the instanceof test, so it cannot throw. Before the code -1 reply in handleJsMessage, a debug line records the method, jsMsg.version, whether config was null, and pageUrl. All of these are locals already in scope at that point.

Here is one example. Take a page on an http host that sends config with client_id set, has no stored config, and has network. It is deferred as before, and the log now shows the wait with its combined key. Suppose the page then navigates to another host before notifyJsConfigLoaded arrives. Today the callback is simply lost. After the change, the page still gets nothing, but a debug line names the key, the callback id, the WebView's current host and the notified host.

Here is a second example. With isJsPermissionForced true, a queued call to open arrives from a non-trusted page that never completed config. Its version is 0, because parseMessageQueue leaves it at the default. The call fails the success-channel check because config is null. open is not in the public list, so the fallback fails as well. The page still receives code -1, and the log now reads as a denied call of open at version 0 with config missing, followed by the page URL.

URLs and hosts go only into debug-level lines. This follows the class's habit of showing raw queue content and built URLs only when debugging. A test should pin down that none of these paths changes what reaches the page. The deferred reply, the dropped reply, the code 0 replies and the code -1 denial should all send the same callbacks as before. A test should also check that an exception thrown inside handleJsMessage still leaves the handler able to process the next message.

@@ -202,8 +202,13 @@
             JSONObject retParams;
             WebView webView = getWebView();
             String currentUrl = (webView != null) ? webView.getUrl() : null;
-            if (StringUtils.isEmpty(currentUrl) || !ImageDownloader.isHttpUrl(currentUrl))
+            // Each dropped reply is logged with its key and callback id, since the page itself
+            // gets no answer in these cases.
+            if (StringUtils.isEmpty(currentUrl) || !ImageDownloader.isHttpUrl(currentUrl)) {
+                Logger.debug(TAG, "drop pending config " + configKey + " for callback " + callbackId
+                        + ", current url is not http: " + currentUrl);
                 return;
+            }
             try {
                 String host = Uri.parse(currentUrl).getHost();
                 // The notification's host must equal the WebView's current host; for example, a
@@ -214,9 +219,15 @@
                     // including null, becomes currentConfig.
                     retParams.put("code", config != null ? 1 : 0);
                     currentConfig = config;
+                    Logger.debug(TAG, "finish pending config " + configKey + " for callback "
+                            + callbackId + " with code " + (config != null ? 1 : 0));
                     sendCallback(callbackId, retParams);
+                } else {
+                    Logger.debug(TAG, "drop pending config " + configKey + " for callback " + callbackId
+                            + ", host " + host + " does not match " + urlHost);
                 }
             } catch (Exception e) {
+                Logger.warn(TAG, "finishPendingConfig exception: " + e);
             }
         }
     }
@@ -402,8 +413,8 @@
             return;
 
         // What 10 carries a Uri for handleUri, and what 11 carries a JsMessage from
-        // parseMessageQueue for handleJsMessage; exceptions from either are swallowed so a bad
-        // message can't break the handler.
+        // parseMessageQueue for handleJsMessage; exceptions from either are logged and then
+        // swallowed so a bad message can't break the handler.
         switch (msg.what) {
             // 本地化操作
             case 10:
@@ -416,15 +427,17 @@
                         handleUri(uri);
                     }
                 } catch (Exception e) {
+                    Logger.warn(TAG, "handleMsg local event exception: " + e);
                 }
                 break;
             // js发的jsbridge消息
             case 11:
                 if (msg.obj instanceof JsMessage) {
+                    JsMessage jsmsg = (JsMessage) msg.obj;
                     try {
-                        JsMessage jsmsg = (JsMessage) msg.obj;
                         handleJsMessage(jsmsg);
                     } catch (Exception e) {
+                        Logger.warn(TAG, "handleJsMessage exception for " + jsmsg.method + ": " + e);
                     }
                 }
                 break;
@@ -827,6 +840,8 @@
 
         // A denied call is answered with code -1, even when the callback id is empty.
         if (!authorized) {
+            Logger.debug(TAG, "deny jsbridge call " + jsMsg.method + " (version " + jsMsg.version
+                    + ", config " + (config != null ? "loaded" : "missing") + "): " + pageUrl);
             ret.put("code", -1);
             sendCallback(jsMsg.callbackId, ret);
             return;
@@ -860,6 +875,8 @@
         }
         // A missing client id or config store gives code 0 at once.
         if (StringUtils.isEmpty(clientId) || configStore == null) {
+            Logger.debug(TAG, "config call " + callbackId + " answered with code 0: "
+                    + (configStore == null ? "no config store" : "no client id"));
             ret.put("code", 0);
             return true;
         }
@@ -883,13 +900,17 @@
         }
 
         // Non-http pages get no reply at all.
-        if (!ImageDownloader.isHttpUrl(url))
+        if (!ImageDownloader.isHttpUrl(url)) {
+            Logger.debug(TAG, "config call " + callbackId + " left unanswered, url is not http: " + url);
             return false;
+        }
         ShareParams config = configStore.getInfo(host, clientId);
         // With no stored config and no network, nothing can be fetched, so code 0 is sent right
         // away.
         if (config == null && !NetworkUtils.isNetworkAvailable(getActivity())) {
             // 此时无法再拉取信息，回复失败
+            Logger.debug(TAG, "config call " + callbackId + " answered with code 0: no stored config for "
+                    + host + " / " + clientId + " and no network");
             ret.put("code", 0);
             return true;
         }
@@ -903,6 +924,7 @@
         pendingConfigKey = ShareParams.combineKeys(host, clientId);
         // The reply waits until notifyJsConfigLoaded reports the same combined key and host.
         pendingCallbackId = callbackId;
+        Logger.debug(TAG, "config call " + callbackId + " waits for " + pendingConfigKey);
         // Returning false tells handleJsMessage not to send anything now.
         return false;
     }
